The scroll test in AboutActionTest never checks that its waits succeed. If the text never scrolls past the top, that wait runs out silently. A text that touches 40 once and keeps moving still passes. The test should fail at the stage that went wrong, and should confirm the text really stops at 40.

Today `pump` returns nothing. It runs the event loop until the condition holds or the deadline passes, and the caller cannot tell which of the two ended the loop. In the scroll test the two long waits are bare statements. The first is meant to prove the text scrolled past the top (`text.y < 0`). If that never happens, the loop just burns its 60000 ms and the test moves on. The only real check is the final `assertEquals(40, text.y)`. It runs straight after the wait for `text.y == 40`, so nothing happens in between, and it can only confirm that the text touched 40 at one instant.

Take two bad cases. Suppose the text jumps back without ever going below 0 and then stops at 40. Today the test waits a full minute and then passes. Now suppose the text reaches 40 and keeps scrolling to 39 and below. Today the condition is caught at the moment y is 40 and the test passes, although the comment promises it "stops at 40". With the new lines, the first case fails once its 60000 ms wait runs out, with "text never scrolled past the top". The second case fails on the closing `assertEquals(40, text.y)`, which now runs after a further 1.3-second pump, the same idle wait the test already uses to let the scroll timer move the text.

I prefer having `pump` report its outcome to adding separate assertions on `text.y` after each wait. A separate `assertTrue(text.y < 0)` after the first wait would work too: once the condition holds, `pump` dispatches no further event before it returns. It returns `done.getAsBoolean()` after the loop. That covers the case where the deadline and the condition arrive together, and it runs before the finally block restores the handler.

The other callers use `pump(() -> false, 1300)` as a plain wait and keep ignoring the result, so they behave as before. The javadoc and the test's comments are updated to match.

@@ -82,10 +82,12 @@
         // to move the text.
         pump(() -> false, 1300);
         assertTrue(text.y < start);
-        // Waits until the text has scrolled past the top, then until it comes back and stops at
-        // 40.
-        pump(() -> text.y < 0, 60000);
-        pump(() -> text.y == 40, 60000);
+        // Waits until the text has scrolled past the top, then until it comes back to 40; a wait
+        // that runs out fails at its own stage instead of passing silently.
+        assertTrue(pump(() -> text.y < 0, 60000), "text never scrolled past the top");
+        assertTrue(pump(() -> text.y == 40, 60000), "text never came back to 40");
+        // Settling means it stays at 40 while the scroll timer would otherwise keep moving it.
+        pump(() -> false, 1300);
         assertEquals(40, text.y);
         sh.close();
     }
@@ -116,8 +118,11 @@
         return shells[0];
     }
     
-    /** Runs the event loop until done or the time is up; an exception from an event fails the test. */
-    private void pump(BooleanSupplier done, long millis) {
+    /**
+     * Runs the event loop until done or the time is up, and returns whether done became true; an
+     * exception from an event fails the test.
+     */
+    private boolean pump(BooleanSupplier done, long millis) {
         Consumer<RuntimeException> handler = display.getRuntimeExceptionHandler();
         // Rethrowing makes an exception from a dispatched event leave readAndDispatch and fail the
         // test; the finally block restores the old handler.
@@ -132,6 +137,7 @@
                     display.sleep();
                 }
             }
+            return done.getAsBoolean();
         }
         finally {
             display.setRuntimeExceptionHandler(handler);
